When the user confirms the choice dialog, the target fragment receives only the ids of the picked options. To name a choice in a message or title, it must look up text the dialog was already showing. On confirm, the result should also carry the picked options' texts in a SELECAO_TEXTOS extra, lined up entry by entry with SELECAO. Existing extras must stay as they are.

On confirm the dialog builds an intent with OPCAO set to 1 and the selected ids under SELECAO, then passes it straight to the target's onActivityResult. Nothing in that result says what the user actually read and tapped. The dialog does hold that information, since setOptions stores the texts right beside the ids. One caller I know of fills it with listTitles and listIds in mode 1, so a target that wants to name the chosen list probably has to search its own data again for a title the dialog had on screen a moment earlier.

I want the texts to travel next to the ids as a string list, leaving SELECAO untouched so that every existing reader gets the same integers as before. Replacing the ids with texts would break those readers, and texts need not be unique anyway. Sending positions instead would only move the lookup around, because the target would still need the options array. Nor do I want to keep a second list in step with every click: the texts can be worked out once, from selected, ids and options, when the user confirms.

The order matters. If I walked the options from top to bottom, the texts would come out in display order while SELECAO follows the order of its own entries, and the two lists could disagree. So I walk selected and find each id's option, which makes entry i of one list belong to entry i of the other. With options A, B, C and ids 10, 20, 30, a selection of [30, 10] gives SELECAO as [30, 10] today and no texts at all; afterwards it still gives [30, 10], plus SELECAO_TEXTOS as [C, A]. A selection of just [20] gains [B].

The comparison has to use the narrowed value, because selected holds Integer entries while ids is a long array. An id of 4294967306 sits in selected as 10, so comparing it with the full long would find nothing and leave the texts one entry short. Casting ids[i] to int keeps the pairing. If two options share the same narrowed id, the first one's text is used for both; SELECAO cannot tell them apart either, so I accept that. An empty selection simply yields an empty list.

The texts must be gathered at the moment the result is filled in, after any default for a confirm without a click has gone into selected, otherwise that case would send an id with no text. A test should pin down a single pick, a multiple selection whose order differs from display order, a confirm without clicking in mode 1, and an id beyond the int range. In each it should check that both lists have the same length and that SELECAO still holds the same values.

@@ -51,6 +51,28 @@
 	public long[] getIds()
 	{
 		return this.ids;
+	}
+	
+	/**
+	 * Texts of the options behind selected, in the same order, so that entry i here belongs to
+	 * entry i of the SELECAO extra. The ids are compared after the cast to int because selected
+	 * holds them narrowed. If two options share an id, the text of the first one is used.
+	 */
+	private ArrayList<String> getSelectedOptions()
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Object id : this.selected)
+		{
+			for (int i = 0; i < this.ids.length; i++)
+			{
+				if (((Integer) id).intValue() == (int) this.ids[i])
+				{
+					texts.add(this.options[i]);
+					break;
+				}
+			}
+		}
+		return texts;
 	}
 	
 	public void setOptions(String[] options)
@@ -144,6 +166,9 @@
             	// both cases.
             	resultIntent.putExtra("OPCAO", 1);
             	resultIntent.putIntegerArrayListExtra("SELECAO", selected);
+            	// Built only now, when the default for a confirm without a click is already in
+            	// selected, so that its text is sent too.
+            	resultIntent.putStringArrayListExtra("SELECAO_TEXTOS", getSelectedOptions());
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
             } 
         });
